When ComposeLambda4 is called back with a captured argument in the wrong slot, the failure is a bare cast error. It does not say which tag was running or which slot was wrong, although several casts often share one source line. A tag that nobody defined is worse, because it is silently treated as a player card. Make both failures explain themselves: a bad slot should report the tag, the slot, and the expected and actual types, and an unknown tag should fail and give its number. Captured values must stay out of the messages, and correctly built objects must behave as before.

Each branch of invoke takes the four untyped slots first, second, third and fourth and casts them back with a plain `as`. The slot order often differs from the order in which the target composable takes its arguments. LiquidToggle, for instance, receives third, fourth, first and second. A constructor and its branch can therefore drift apart without any complaint from the compiler, and the mistake appears only when the object is called back.

When that happens, the exception says at best that one class cannot be cast to another. It mentions neither the tag nor the slot. The line number helps little, because branches 0, 2, 3 and 4 each put all four casts on a single line. Two slots can also expect the same type, as third and fourth do in branch 1 with xx4, so even the expected type does not always identify the slot.

The second gap is the last branch. PlayerCard sits under `else`, so every tag without a branch of its own is treated as a player card. Tag 7 would try to read its slots as a Map, an ArrayList, another Map and a String. Most likely it fails with a misleading cast error, and if the slots happen to fit, it draws the wrong UI with no error at all. The constructor that builds the real player card passes 6, so that branch can simply be labelled 6, and `else` becomes free to report the unknown number.

For the slots I want one private helper that does the cast and builds the message on failure. It has to know the expected type at run time, so it is an inline function with a reified type parameter. The check `value is T` is then as strict as the present cast. Type arguments such as those of LinkedHashMap<Any?, Any?> stay unchecked, as they are today, and function types are still checked by arity.

A try/catch around the body of invoke would be shorter, but it would also catch a ClassCastException thrown somewhere inside the screen composables and blame it on a slot. It could not say which slot was wrong either. Checking the types at construction would give a stack trace closer to the mistake, but it would need a second table of types per tag that has to be kept in step with the branches. Checking in the cast itself keeps each expected type in one place. The same argument applies to the unknown tag: the `when` already holds the list of valid tags, so that is where I reject the others.

I keep the exception types for bad slots. A plain cast of null to a non-null type throws NullPointerException, and a wrong class throws ClassCastException. The helper makes the same distinction and changes only the text. An unknown tag is different, because it gets an IllegalStateException where today it falls through to PlayerCard. That is an intended change, and it affects only tags outside 0 to 6. I still have to check that no caller hands over such a number, though I expect none does.

Take an object with tag 0 whose third slot holds a String. Today `third as Function0<*>` throws a ClassCastException that probably names the two classes and nothing more. With the helper, the message reads "ComposeLambda4 tag 0: slot third holds java.lang.String, expected kotlin.jvm.functions.Function0". If third is null instead, the result is a NullPointerException with "ComposeLambda4 tag 0: slot third is null, expected kotlin.jvm.functions.Function0". With tag 7, the present code goes on to PlayerCard, while the new code stops with "ComposeLambda4 has unknown tag 7".

The messages carry class names only. The slots can hold player names, reactions and other text, and those do not belong in a crash report. The class name of the value is enough to see that two arguments were swapped. I leave the casts of composerArg and changedArg alone, since they are arguments of the callback and not captured slots.

On the normal path, the helper costs one type check per slot, much like the cast it replaces, and the strings are built only when a check fails. Because the function is inlined at every use, the bytecode of invoke grows somewhat, which I accept for the clearer failure. The slots are also read in the same order within each branch, so if two are wrong, the same one as today is reported first. The KDoc of the tag 6 constructor says that invoke reaches it through its else branch. That stops being true, so I replace it with a note on its slot order.

A test should build an object with tag 0 and a String in third, call invoke, and check the exception type and the whole message. A second case with null in third pins down the NullPointerException. A third with tag 7 expects the IllegalStateException and its number. The slot cases need a composerArg of any kind only, because the slots are cast before it. It is also worth asserting that the String's own content does not appear in the message.

@@ -60,7 +60,7 @@
       this(5, names, stars, coins, reactions, playerId, ownId)
 
    /**
-    * Tag 6, which invoke reaches through its else branch.
+    * Tag 6: text lands in second, ahead of list and otherMap, although it follows both here.
     */
    constructor(map: Map<*, *>, list: ArrayList<*>, firstInt: Int, secondInt: Int, otherMap: Map<*, *>, text: String, changed: Int) :
       this(6, map, text, list, otherMap, firstInt, secondInt)
@@ -74,14 +74,15 @@
          // In the forwarding branches, firstInt holds the captured changed flags and gets bit 0
          // set before it goes through mz1.N, while secondInt passes through unchanged.
          0 -> DepChatReactionsKt.ReactionsWhoSheet(
-            first as List<*>, second as String, third as Function0<*>, fourth as Function1<*, *>,
+            slot<List<*>>(first, "first"), slot<String>(second, "second"),
+            slot<Function0<*>>(third, "third"), slot<Function1<*, *>>(fourth, "fourth"),
             composerArg as f51, mz1.N(firstInt or 1), secondInt
          )
          1 -> {
-            val text = second as String
-            val scope = first as CoroutineScope
-            val state = third as xx4
-            val otherState = fourth as xx4
+            val text = slot<String>(second, "second")
+            val scope = slot<CoroutineScope>(first, "first")
+            val state = slot<xx4>(third, "third")
+            val otherState = slot<xx4>(fourth, "fourth")
             val changed = changedArg as Int
             val composer = composerArg as cw2
             // The body runs only when U agrees, given bit 0 of changed and whether its low two
@@ -114,22 +115,25 @@
             }
          }
          2 -> GlassKt.GlassPlate(
-            first as or4, second as bi6, third as zc5, fourth as Function3<*, *, *, *>,
+            slot<or4>(first, "first"), slot<bi6>(second, "second"),
+            slot<zc5>(third, "third"), slot<Function3<*, *, *, *>>(fourth, "fourth"),
             composerArg as f51, mz1.N(firstInt or 1), secondInt
          )
          3 -> LiquidBottomTabKt.LiquidBottomTab(
-            first as e56, third as Function0<*>, second as or4, fourth as Function3<*, *, *, *>,
+            slot<e56>(first, "first"), slot<Function0<*>>(third, "third"),
+            slot<or4>(second, "second"), slot<Function3<*, *, *, *>>(fourth, "fourth"),
             composerArg as f51, mz1.N(firstInt or 1), secondInt
          )
          4 -> LiquidToggleKt.LiquidToggle(
-            third as Function0<*>, fourth as Function1<*, *>, first as Backdrop, second as or4,
+            slot<Function0<*>>(third, "third"), slot<Function1<*, *>>(fourth, "fourth"),
+            slot<Backdrop>(first, "first"), slot<or4>(second, "second"),
             composerArg as f51, mz1.N(firstInt or 1), secondInt
          )
          5 -> {
-            val names = first as LinkedHashMap<Any?, Any?>
-            val stars = second as Map<Any?, Any?>
-            val coins = third as Map<Any?, Any?>
-            val reactions = fourth as ArrayList<*>
+            val names = slot<LinkedHashMap<Any?, Any?>>(first, "first")
+            val stars = slot<Map<Any?, Any?>>(second, "second")
+            val coins = slot<Map<Any?, Any?>>(third, "third")
+            val reactions = slot<ArrayList<*>>(fourth, "fourth")
             val changed = changedArg as Int
             val composer = composerArg as cw2
             if (composer.U(changed and 1, (changed and 3) != 2)) {
@@ -199,17 +203,35 @@
                composer.X()
             }
          }
-         else -> MultiplayerRoomScreenKt.PlayerCard(
-            first as Map<*, *>,
-            third as ArrayList<*>,
+         6 -> MultiplayerRoomScreenKt.PlayerCard(
+            slot<Map<*, *>>(first, "first"),
+            slot<ArrayList<*>>(third, "third"),
             firstInt,
             secondInt,
-            fourth as Map<*, *>,
-            second as String,
+            slot<Map<*, *>>(fourth, "fourth"),
+            slot<String>(second, "second"),
             composerArg as f51,
             mz1.N(1)
          )
+         else -> throw IllegalStateException("ComposeLambda4 has unknown tag $tag")
       }
       return Unit
    }
+
+   /**
+    * Casts a captured slot to [T]. A mismatch throws the same exception type as a plain cast, but
+    * the message gives the tag, the slot and the types. The value itself is left out, since a slot
+    * may hold user text.
+    */
+   private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+      if (value is T) {
+         return value
+      }
+      val place = "ComposeLambda4 tag $tag: slot $name"
+      val expected = T::class.java.name
+      if (value == null) {
+         throw NullPointerException("$place is null, expected $expected")
+      }
+      throw ClassCastException("$place holds ${value.javaClass.name}, expected $expected")
+   }
 }
